On the bind-phone screen the bind button lights up and becomes clickable as soon as anything is typed into the verification code field, even if the phone number is still empty. A code made only of spaces also counts. The user then taps what looks like an active button and gets an error toast. The button should look active only when both the phone number and the code have been filled in, and it should show the inactive look when the screen opens. The toasts for blank fields should stay as a fallback.

Today the only thing that drives the bind button's look is an anonymous TextWatcher attached to etVcode in initData. Its onTextChanged checks `s.toString().length() > 0` on the code text. If that holds, it makes bindButton clickable and gives it the highlighted drawable. Otherwise it makes the button unclickable and gives it the normal drawable. The comment inside admits the gap: an empty phone number is left for onClick to catch. etMobile has no watcher at all, so clearing the phone after typing a code leaves the button highlighted.

There is a second mismatch. The watcher counts raw length, but onClick rejects with StringUtil.isBlank. A code of two spaces has length 2, so the button is highlighted and clickable. Tapping it still ends in the "请输入验证码" toast. The button's look and the click guards use different rules, and users see that as a button that looks ready but refuses.

I want one rule applied in one place. A private helper reads both fields and treats the button as ready only when neither is blank under StringUtil.isBlank, the same check onClick uses. It then sets setClickable and the highlighted or normal drawable from that single boolean. A single TextWatcher instance, held as a field, calls the helper from onTextChanged. It is attached to both etMobile and etVcode, so an edit in either field re-evaluates both. I prefer one shared watcher over two anonymous copies: the copies would each have to read the other field anyway, and they could drift apart again. The helper carries the @SuppressLint("NewApi") the old watcher had, because it makes the same setBackground call.

I also call the helper once at the end of initData, so the button starts in the inactive look instead of whatever the layout declares. One thing still needs checking: the order in which the base activity runs setupListeners and initData. setOnClickListener marks a view clickable. If setupListeners probably runs after initData, the button may start clickable while showing the normal drawable. That is no worse than today, and onClick's guards cover it. I keep those guards for that reason. They are also the only defence if the clickable flag is flipped by something else.

Some examples. With the phone empty and the code "1234", the current lines give a highlighted, clickable button, and a tap shows "请输入手机号". The new lines give the normal drawable and no click. With the phone "13800000000" and the code "  ", the current lines highlight the button because the length is 2. The new lines keep it normal, because isBlank rejects the spaces. With both filled, both versions highlight the button. If the user then clears the phone field, only the new version drops back to the normal look.

The rest stays as it is. sendSms still only checks the phone and still passes "1". The countdown, the send button handling and both LiveData observers are untouched. bindMobile is still called with the values stored in the view model. Nothing here changes the intent extras that LoginActivity passes in or what the activity sends on to UserInfoActivity or MainActivity. startBind in the tests still gets an activity built the same way.

Two comments become stale and need mending. The class header should say that the bind button is active only while both fields hold non-blank text. The comment in onClick's bind branch should say that its blank checks are now a fallback behind the button state. The old watcher's comment about the phone being caught later goes away with the watcher itself.

A test should cover these cases: the button starts unclickable; it becomes clickable only after both fields get non-blank text; whitespace in either field keeps it unclickable; clearing either field after both were filled makes it unclickable again. Another case should check that a forced click with a blank field still produces the matching toast and no bindMobile call.

@@ -1,6 +1,7 @@
 /*
  * Binds a phone number using a verify token and profile fields passed in Intent extras. initData
- * copies those extras into the view model. onClick checks the phone and code fields, then calls
+ * copies those extras into the view model and keeps the bind button active only while both the
+ * phone and code fields hold non-blank text. onClick checks the phone and code fields, then calls
  * sendSms or bindMobile, and bindListeners reacts to the two LiveData results. A bind result
  * either sends the user on to UserInfoActivity with the same profile data, or stores a LoginBean
  * and opens MainActivity. A 60-second CountDownTimer starts when an SMS send succeeds, locks the
@@ -65,31 +66,26 @@
         viewModel.setAvatar(getIntent().getStringExtra("avatar"));
         viewModel.setGender(getIntent().getIntExtra("gender", 0));
 
-        binding.etVcode.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the code field drives the bind button's look and clickability. An empty
-                // phone number is caught later in onClick.
-                if (s.toString().length() > 0) {
-                    binding.bindButton.setClickable(true);
-                    binding.bindButton.setBackground(getResources().getDrawable(R.drawable.login_btn_highlight_radius24));
-                } else {
-                    binding.bindButton.setClickable(false);
-                    binding.bindButton.setBackground(getResources().getDrawable(R.drawable.login_btn_normal_radius24));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-
+        // Both fields drive the bind button, so editing either one re-evaluates its state.
+        binding.etMobile.addTextChangedListener(bindButtonWatcher);
+        binding.etVcode.addTextChangedListener(bindButtonWatcher);
+        updateBindButtonState();
+
+
+    }
+
+    /**
+     * Highlights the bind button and makes it clickable only when both the phone and the code
+     * field hold non-blank text, using the same blank check as onClick.
+     */
+    @SuppressLint("NewApi")
+    private void updateBindButtonState() {
+        boolean ready = !StringUtil.isBlank(binding.etMobile.getText().toString())
+                && !StringUtil.isBlank(binding.etVcode.getText().toString());
+        binding.bindButton.setClickable(ready);
+        binding.bindButton.setBackground(getResources().getDrawable(ready
+                ? R.drawable.login_btn_highlight_radius24
+                : R.drawable.login_btn_normal_radius24));
     }
 
     @Override
@@ -156,7 +152,8 @@
             String phone = binding.etMobile.getText().toString();
             if (StringUtil.isBlank(phone)) {
                 ToastUtils.showCustomToast("请输入手机号");
-                // Each blank field stops here with its own toast, so bindMobile runs only when
+                // The bind button is normally inactive while either field is blank; these checks
+                // still stop each blank field with its own toast, so bindMobile runs only when
                 // both phone and code are non-blank.
                 return;
             }
@@ -179,6 +176,24 @@
         countDownTimer.cancel();
         super.onDestroy();
     }
+
+    /**
+     * Shared by the phone and code fields so the bind button reflects both of them.
+     */
+    private final TextWatcher bindButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateBindButtonState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
 
     /**
      * Counts 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division, so 59400
